The product screen shows only the first of a product's pictures. Shopify products often carry several, such as other angles, colours or close-ups, and a shopper here has no way to see them before adding the product to the cart. The picture should let the shopper move through all of the product's images: a tap or a swipe to the left shows the next one, and a swipe to the right shows the previous one, wrapping at both ends. The picture reached should survive a rotation. Tapping should also work for accessibility services.

Today showProduct checks whether product.getImages() is empty and, if not, asks Glide to load getImages().get(0).getSrc() into the product_image view. Every later image in the list is ignored. The class comment also speaks of "its picture", in the singular. That is the whole gap. The model already hands us the full list of image sources, and the loading call is already in place, so what is missing is a way to choose which one is shown and to move between them.

I want to keep the change inside this fragment and the existing layout. The layout has no pager or thumbnail strip for me to rely on, and I will not invent resource ids. So the picture will be browsed in place: the one product_image view shows one image at a time. A tap or a horizontal swipe moves to another image, and the view is reloaded through the same Glide chain, fitCenter().crossFade(). The crossfade already gives a soft transition between pictures, so there is no need for a separate animation.

I could replace the ImageView with a ViewPager. That needs a layout change and an adapter, which is far heavier. I could also show thumbnails, but that needs new views and new ids too. A GestureDetector on the existing view is plain framework API and needs no resources. It fits the small, single-picture layout the screen already has. I add imports for GestureDetector and MotionEvent and nothing else.

The state is a single int field, mImageIndex, the position in mProduct.getImages() of the picture on show. One private method, showImage(index), sets that field and runs the Glide load that showProduct used to do inline. A second method, stepImage(step), moves by step positions with wrap-around at both ends, using ((mImageIndex + step) % count + count) % count. The double modulo matters because Java's % keeps the sign of the left operand. With five images and mImageIndex at 0, a step of -1 gives (-1 % 5 + 5) % 5, which is 4, the last picture. A naive (0 - 1) % 5 would give -1 and fail in get. From index 4 a step of +1 gives (5 % 5 + 5) % 5, which is 0, so the list wraps forward as well.

stepImage returns false and changes nothing when mProduct is still null or when the product has fewer than two images. The touch and click listeners are attached in onCreateView, long before the product arrives in showProduct, so a tap during loading must not reach mProduct. With a single image, reloading the same picture on every tap would only flicker the crossfade, so that case is a no-op too. The false result lets onFling report that it did not handle the gesture.

For gestures I use a GestureDetector with a SimpleOnGestureListener. onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called. onFling compares the horizontal and vertical distances between e1 and e2. If the fling is mostly vertical, with the absolute dx not larger than the absolute dy, it returns false and leaves it alone. The page probably sits in a scrolling container, and a vertical scroll that starts on the picture should still scroll the page. A scrolling parent probably takes over vertical drags on its own once they pass the touch slop. A horizontal swipe with dx < 0, finger moving left, steps +1 and brings the next picture in from the right, as a gallery usually does. dx > 0 steps -1. Either MotionEvent can be null on some platform versions, so both are checked before use.

For taps I use onSingleTapConfirmed rather than onSingleTapUp, so that a double tap does not step twice. The tap does not call stepImage directly. It calls image.performClick(), and a plain OnClickListener on the view does stepImage(1). Accessibility services activate views through performClick, so a TalkBack user can step through the pictures as well. Routing touch taps through performClick is also what the framework expects when a view has its own OnTouchListener. The touch listener simply returns gestures.onTouchEvent(event).

I want the picture the shopper reached to survive a rotation. dataReceived fetches the product again after the fragment is recreated, and the index would otherwise fall back to 0. onSaveInstanceState puts mImageIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and the default is 0. The index is only applied when showProduct runs. That happens after the fresh fetch, so nothing touches Glide before the view and the product exist.

The refetched product could have fewer images than before, for example if the store was edited in between. So showProduct resets mImageIndex to 0 when it is not below getImages().size() before it calls showImage. I chose to restart at the first picture rather than wrap the stale index with a modulo. A stale index says nothing about which picture the shopper meant, and the first picture is the natural default. When the product has no images at all, the view still keeps whatever the layout gives it, and I keep that comment.

What stays as it is: the variant spinner, showPrice, selectedVariant, the add-to-cart button and the cart menu are untouched. The first load still shows image 0 when there is no saved state, so a shopper who never taps sees exactly what they see today. The new listeners only act on product_image, so the add button and the spinner get their touches as before. The key I store is local to this fragment's instance state. It is not shared preference data or anything a server reads.

As an example, take a product whose images are A, B and C, on a fresh screen. Today the page shows A and nothing the shopper does changes it. After the change it shows A first. A tap gives B, a swipe left gives C, and another swipe left wraps to A. A swipe right from A gives C. If the shopper rotates while on C, the saved index 2 is restored. When the product comes back with its three images, C is shown again, not A. If the product had come back with only two images, 2 is not below 2, so the index resets to 0 and A is shown.

A product with a single image behaves as today. stepImage returns false on every tap and swipe, and the picture stays put without reloading. Before the product loads, a tap runs through performClick into stepImage, sees mProduct null and does nothing. That is why the click listener can safely be attached in onCreateView.

A test should pin down the wrap-around arithmetic at both ends for step +1 and -1, and the no-op for zero and one image and for a null product. It should check that a vertical fling returns false while a horizontal one steps in the right direction. It should check that mImageIndex is saved and restored, and that an index at or beyond the image count after a refetch falls back to 0. It should also check, through performClick, that the accessibility path advances the picture just as a tap does.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * One product of the Shop tab (argument "productId"): its picture, name, price and description,
+ * One product of the Shop tab (argument "productId"): its pictures, stepped through by a tap or
+ * a sideways swipe, its name, price and description,
  * a choice of its variants when it has several, and the button that adds one to the cart. The
  * toolbar's cart, as on the Shop tab, opens the checkout.
  */
@@ -49,12 +52,28 @@
      */
     private Product mProduct;
     private View mView;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * Position in mProduct's images of the picture on show; kept across recreation and applied
+     * by showProduct.
+     */
+    private int mImageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The menu is rebuilt as the product comes and goes.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back to the same picture once the product loads again.
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
@@ -70,6 +89,48 @@
                 Toast.makeText(getActivity(), R.string.shopifyAddedToCart, Toast.LENGTH_SHORT).show();
                 // Rebuilds the menu so the toolbar cart shows the new count.
                 getActivity().supportInvalidateOptionsMenu();
+            }
+        });
+        // The pictures are stepped through in place: a tap shows the next one, a sideways swipe
+        // the next or the previous, both wrapping around. Taps go through performClick, so
+        // accessibility services can step too.
+        final ImageView image = (ImageView) mView.findViewById(R.id.product_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(1);
+            }
+        });
+        final GestureDetector gestures = new GestureDetector(mView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that may follow reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // A mostly vertical fling belongs to the page, not to the pictures.
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left brings the next picture in from the right.
+                return stepImage(dx < 0 ? 1 : -1);
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
             }
         });
         return mView;
@@ -104,9 +165,14 @@
         mProduct = product;
         ((TextView) mView.findViewById(R.id.product_title)).setText(product.getTitle());
         ((TextView) mView.findViewById(R.id.product_description)).setText(Html.fromHtml(product.getBodyHtml() == null ? "" : product.getBodyHtml()));
-        // Without images, the image view keeps whatever the layout gives it.
+        // Without images, the image view keeps whatever the layout gives it. Otherwise it shows
+        // the picture reached before the screen was recreated, or the first one when that
+        // position no longer exists.
         if (!product.getImages().isEmpty()) {
-            Glide.with(this).load(product.getImages().get(0).getSrc()).fitCenter().crossFade().into((ImageView) mView.findViewById(R.id.product_image));
+            if (mImageIndex >= product.getImages().size()) {
+                mImageIndex = 0;
+            }
+            showImage(mImageIndex);
         }
         Spinner variants = (Spinner) mView.findViewById(R.id.product_variants);
         List<String> titles = new ArrayList<>();
@@ -133,6 +199,25 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Moves step pictures along mProduct's images, wrapping at both ends. Returns false, leaving
+     * the picture alone, until the product is loaded or when it has fewer than two images.
+     */
+    private boolean stepImage(int step) {
+        if (mProduct == null || mProduct.getImages().size() < 2) {
+            return false;
+        }
+        int count = mProduct.getImages().size();
+        // % keeps the sign of its left side, so adding count turns a step back from 0 into the last.
+        showImage(((mImageIndex + step) % count + count) % count);
+        return true;
+    }
+
+    private void showImage(int index) {
+        mImageIndex = index;
+        Glide.with(this).load(mProduct.getImages().get(index).getSrc()).fitCenter().crossFade().into((ImageView) mView.findViewById(R.id.product_image));
+    }
+
     private ProductVariant selectedVariant() {
         int position = ((Spinner) mView.findViewById(R.id.product_variants)).getSelectedItemPosition();
         // getSelectedItemPosition gives -1 when nothing is selected, and Math.max turns that into
